When a saved reference to a workspace resource is loaded and the workspace no longer holds that file, for example after its project was removed, the restored reference points to nothing. It should fall back to being an ordinary reference to the local file, where its path is known, so that saved references remain usable.

On loading, a saved location URI goes to `findFilesForLocationURI`, and `m_ifile` takes the first match or null. The null case is the gap. The comment above `readObject` says a plain file comes back from a path string, but the URI branch never sets `m_file`, so a resource whose project has left the workspace comes back with neither handle. The file may well still be on disk, and the object carries `m_canonicalPath`, which as far as I know is an ordinary serialized field and already filled in by the time this branch runs.

I want the empty result to set `m_file` from `m_canonicalPath`. Building the `File` from the URI itself is the obvious alternative, but `new File(URI)` throws `IllegalArgumentException` for anything that is not a `file:` URI, and a resource on a remote file system can have such a location. The stored path needs no such guard beyond a null test, and what is written to the stream stays as it is, so data saved earlier benefits as well.

Take a reference saved with URI `file:/work/p/a.pro` and canonical path `/work/p/a.pro`. If the workspace still maps that location, `files` has at least one entry and `files[0]` is kept, before and after. If it does not, today both handles are null; with the fallback `m_ifile` is still null and `m_file` is `/work/p/a.pro`. When the canonical path is null too, both handles stay null as they do now.

`IDLCompilationUnit` passes on `isResource` and `getResource` from this object; those should probably keep answering as for a non-resource, since `m_ifile` stays null. What callers will notice is a real `File` where they got nothing, and the reference probably being saved as a plain path next time, so it would not turn back into a resource by itself. I do not check that the file is on disk, and the comment should say so. A test should pin down three cases: a match in the workspace, no match with a path, and no match without one.

@@ -159,8 +159,10 @@
 	
 	/**
 	 * Reads the one extra object writeObject appends: a location URI for a workspace resource,
-	 * otherwise a path string. Only the first workspace file found for the URI is kept, and with
-	 * none m_ifile stays null.
+	 * otherwise a path string. Only the first workspace file found for the URI is kept. With none,
+	 * m_ifile stays null and m_file is built from the canonical path, so the object is no longer a
+	 * resource but still points to the local file. That file is not checked for on disk. If the
+	 * canonical path is null as well, both handles stay null.
 	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
@@ -173,7 +175,13 @@
 				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 				IFile[] files = root.findFilesForLocationURI((URI) o);
 				
-				m_ifile = (files.length > 0) ? files[0] : null;
+				if (files.length > 0) {
+					m_ifile = files[0];
+				}
+				// no longer in the workspace, fall back to the local file
+				else if (m_canonicalPath != null) {
+					m_file = new File(m_canonicalPath);
+				}
 			}
 			// java.io.file
 			else if (o != null) {
